Stopping the voice ripple today makes every ring disappear in a single frame, however bright it is. That looks like a glitch when someone simply pauses speaking. Callers should have a second way to stop, in which the rings keep moving while they fade to nothing, and the drawable then rests exactly as it does after a normal stop. The fade length should be up to the caller, with a short default. Starting again during the fade should bring the ripple back at full strength, and the existing immediate stop must keep its behaviour and cut a running fade short.

The present `stop()` is abrupt by design. It calls `animatorSet.end()`, which jumps every animator to its last value, then sets `circleAlpha` to `0x00` and gives each ring a `realPercent` of 1 and an `alpha` of `0x00`. All of this happens in one call, so the next draw finds only transparent rings. A ring that is clearly visible in one frame is gone in the next.

The draw pass offers no way to soften this. It sets `paint.alpha = vCircle.alpha` for each ring, so the ring's own animated alpha is the only thing that decides how strong the ring looks. A caller cannot fade the drawable with `setAlpha` either, because the comment above that assignment says that such a value only lasts until the next draw. The fade therefore has to be applied inside the drawable, at the point where the ring alpha reaches the paint.

I solve this with one drawable-wide factor, `fadeFactor`, which is 1 in normal play and is multiplied into each ring's alpha in the draw pass. A new method, `stopSmoothly`, runs a `ValueAnimator` from 1 to 0 that drives the factor, and calls `stop()` when that animator finishes. The rings keep their own animation all the while, so they go on expanding as they dim.

The obvious alternative is to animate each ring's `alpha` down to zero. That would fight with the animators in `animatorSet`, which probably write the same property on every frame, so the two would overwrite each other. Cancelling the set first would avoid the conflict, but it would also freeze the rings in place, and a frozen ripple that fades looks worse than a moving one. A separate factor leaves the ring animation untouched.

Another option is to give `stop()` itself the fade. `WaveMicView` calls `start()` and `stop()` on this drawable today, and it should get the same immediate result as before. A separate method keeps that contract and lets each caller choose. The fade length is a parameter that defaults to 400 ms, which is a matter of taste rather than something the code dictates.

Some values show the effect. Take a ring whose `alpha` is `0xB2`, which is 178, at the moment of stopping. Under the present lines it is painted at 178, and after `stop()` it is painted at 0, with nothing in between. With `stopSmoothly()`, if the ring still holds 178 when the factor has reached 0.5, it is painted at 89, and a ring holding `0x66`, which is 102, is painted at 51. Both continue down to 0 as the factor does.

Ordinary playback must not change by even one step of alpha. At a factor of 1 the product `178 * 1f` is exactly 178.0, and `toInt()` gives 178 again. The same holds for every integer alpha from 0 to 255, because a `Float` represents those values exactly. Truncation only matters during a fade, where losing a fraction of one alpha step cannot be seen.

The end of the fade needs care, because Android calls `onAnimationEnd` after a cancel as well as after a natural finish. If the listener always called `stop()`, then a `start()` during the fade would cancel the fade and thereby shut down the ripple it was meant to revive. I therefore let `cancelFade` clear the `fadeAnimator` reference before it cancels, and the listener calls `stop()` only if `fadeAnimator` is still the animator that ended. This needs no extra cancelled flag.

`start()` has to call `cancelFade` before its `isRunning` check. During a fade the set is still running, so the check alone would do nothing and the fade would go on to stop the ripple. With the call in place, the factor returns to 1 and the rings carry on from where they are. This means a visible step up in brightness if the fade was far along, and I accept that because a caller who starts the ripple expects it at full strength. When no fade is in progress, `cancelFade` returns at once, so a plain `start()` does what it does now.

`stop()` also calls `cancelFade`, but only after the ring alphas are zero, so restoring the factor to 1 cannot make a ring visible again. The same path serves the natural end of a fade: `stop()` settles the rings, and then the reference is cleared and the factor is reset for the next `start()`. Cancelling an animator that is already delivering its end callback should have no further effect, and the cleared reference keeps the listener from acting twice in any case.

Two more calls should be harmless. If the ripple is not running, `stopSmoothly` returns without creating an animator, because there is nothing to fade. If a fade is already in progress, a second call also returns, so the first fade keeps its pace instead of jumping back to full brightness. A negative duration is rejected by the platform's duration setter, and since `fadeAnimator` is assigned only afterwards, the drawable stays in a consistent state.

Tests should drive the main looper's clock and look at the alpha handed to the canvas. They should pin down that a fade ends with the set no longer running, every ring at `realPercent` 1 and alpha 0, and that a later `start()` draws at full strength. They should also check that `start()` in mid-fade leaves the ripple running after the fade time has passed, that `stop()` in mid-fade clears the rings at once, and that a second `stopSmoothly()` does not restart the fade. Finally, a ring at alpha 178 should be painted at exactly 178 while no fade is in progress.

@@ -8,6 +8,8 @@
  */
 package com.norrira.ludochat.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import com.norrira.ludochat.utils.dpToPxInt
 import android.animation.ObjectAnimator
@@ -160,6 +162,21 @@
 
     private var circleAlpha = 0x00
 
+    /**
+     * Scales the alpha of every ring in the draw pass: 1 in normal play, eased down to 0 by
+     * stopSmoothly.
+     */
+    private var fadeFactor: Float = 1f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * The fade in progress, or null when there is none.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
 
     var waterWaveColor = Color.WHITE
         set(value) {
@@ -212,7 +229,12 @@
      */
     private val outVoiceRippleRange: Float get() = maxOutWith - minRadius * 2
 
+    /**
+     * Starts the ripple, or lets it go on if it is already running. A fade in progress is called
+     * off, so the rings are back at full strength.
+     */
     fun start() {
+        cancelFade()
         if (!animatorSet.isRunning) {
             animatorSet.start()
         }
@@ -220,7 +242,8 @@
 
     /**
      * end() jumps every animator to its last value. The alphas are then zeroed so nothing stays
-     * visible, and each ring rests at full size.
+     * visible, and each ring rests at full size. This takes effect at once, even during a fade; use
+     * stopSmoothly to let the rings die away first.
      */
     fun stop() {
         animatorSet.end()
@@ -230,6 +253,42 @@
             it.alpha = 0x00
 
         }
+        // Only now that every ring is transparent may the factor go back to 1.
+        cancelFade()
+    }
+
+    /**
+     * Fades the rings out over fadeDuration ms while they keep expanding, then comes to rest as
+     * stop() does. Does nothing if the ripple is not running or is already fading.
+     */
+    fun stopSmoothly(fadeDuration: Long = 400L) {
+        if (!animatorSet.isRunning || fadeAnimator != null) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            this.duration = fadeDuration
+            addUpdateListener {
+                fadeFactor = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade ends here too, but cancelFade has cleared the reference by
+                    // then, so only a fade that ran its full length stops the ripple.
+                    if (fadeAnimator === animation) {
+                        stop()
+                    }
+                }
+            })
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        animator.cancel()
+        fadeFactor = 1f
     }
 
     /**
@@ -255,9 +314,10 @@
             )
             path.fillType = Path.FillType.EVEN_ODD
 
-            // The per-ring alpha replaces the paint alpha on every pass, so a value given to
-            // setAlpha only lasts until the next draw.
-            paint.alpha = vCircle.alpha
+            // The per-ring alpha, scaled by the fade, replaces the paint alpha on every pass, so a
+            // value given to setAlpha only lasts until the next draw. At fadeFactor 1 the ring's
+            // alpha is used unchanged.
+            paint.alpha = (vCircle.alpha * fadeFactor).toInt()
             canvas.drawPath(path, paint)
 
         }
